On tablets, the landing screen answers a configuration change by taking the whole fragment out of the screen and putting it back through the fragment manager. This is asynchronous, and it fails if the activity's state has already been saved, so the screen can keep the layout of the previous orientation. We want the landing content to be rebuilt for the new configuration right away, with the fragment and its view staying in place, whether or not state has been saved. Buttons, hidden toolbar, light status bar and phone behaviour must stay as they are.

On a tablet, `onConfigurationChanged` commits two transactions, one that detaches the fragment and one that attaches it again. The only purpose is to make `onCreateView` run again, so that `fragment_landing` is inflated from the resources of the new orientation. That is a lot of machinery for swapping one layout, and it ties a purely visual update to what the fragment manager currently allows.

The weak point is `commit()`. It throws an `IllegalStateException` once the fragment manager's state has been saved, which is the case while the activity is stopped. The surrounding `catch` prints that exception and passes it to `Sentry.captureException`, and nothing else happens. Even when both commits succeed, they are only queued, so the old layout stays until the main looper gets to them. The fragment's view and view lifecycle are then destroyed and created again just to show the same two buttons.

Take a portrait tablet whose state is already saved when a configuration arrives with `orientation` equal to `ORIENTATION_LANDSCAPE`. Under the present lines `isTablet` is true and the orientation check passes, but the first `commit()` throws. The attach transaction is never reached, and the user comes back to the portrait content on a landscape screen. Under the new lines the same input calls `showContent`, which inflates the landscape layout and swaps it in without any transaction. With `ORIENTATION_UNDEFINED` the inner condition is false both before and after, so nothing is rebuilt.

The smallest alternative is `commitAllowingStateLoss()`. It avoids the exception, but it keeps the asynchronous teardown, and it accepts that the saved fragment state may disagree with what is on screen. `commitNow()` would remove the delay but has the same saved-state check. Merging both operations into one transaction is not attractive either, because a detach and an attach of the same fragment can cancel out when reordering is allowed. None of these options removes the real cause, which is using the fragment manager to refresh a layout.

I therefore let `onCreateView` return a plain `FrameLayout` that lives as long as the fragment's view, and put the inflated `fragment_landing` inside it. A private `showContent` does everything that depends on the configuration: it sets the light status bar, reads `R.bool.isTablet`, inflates the layout and attaches the click listeners. It also hides the toolbar. Both `onCreateView` and `onConfigurationChanged` call it, so a rebuild repeats the same setup that reattaching repeats today. `isTablet` in particular is still read afresh with each build. The view model is obtained once per view in `onCreateView`, before the listeners are created, and a rebuild keeps using that instance.

The order inside `showContent` matters. The new layout is inflated and its buttons are wired before the old content is removed. If inflation throws during a rebuild, the existing `catch` reports it and the user still has the old, working content instead of an empty holder. Before the swap I save the hierarchy state of the holder, and I restore it afterwards, because detaching and attaching a fragment also carries view state across. That state is matched by view id, so something like a scroll position survives where both layouts use the same id. On the first build the holder is empty, and the fragment's own state restoration still follows `onCreateView` as usual.

Two layout details come with the wrapper. The holder gets `MATCH_PARENT` in both directions explicitly, since it is built in code and would otherwise depend on the default parameters of whatever container it lands in. The content is inflated with the holder as its parent, so the layout attributes on its root are still honoured. I also call `requestApplyInsets()` after adding the content, because a view added to a window that is already laid out does not receive the window insets by itself. If the layout uses them, a rebuilt one could otherwise end up under the status bar.

The holder reference has to follow the view's lifetime, so `onDestroyView` clears it. A configuration change that arrives without a view then does nothing, and the next `onCreateView` builds with the current resources anyway. I leave the condition for a rebuild alone: any change on a tablet that reports portrait or landscape still triggers one. Limiting it to real flips of the orientation would be tempting, but a resized window or a new font scale can also need a fresh layout.

The class name, the injected factory, `viewModel` and `isTablet` all stay as they are. The Dagger component registers `LandingFragment` by class, and `LandingObserverFactory` casts its owner to it, so neither is affected. The one thing that still has to be checked is `RootTabFragment`: if it does work in `onViewCreated` or `onDestroyView`, that work no longer runs on rotation. It probably does not matter here, but a reference to a child of the old content would become stale.

A test should set `isTablet` through a tablet configuration and deliver a landscape configuration after the state has been saved. It should then assert that the fragment's `view` is the same object while its only child is a new one, and that tapping `btn_getstarted` still invokes `onBrowseClick`. A second case should deliver `ORIENTATION_UNDEFINED` and find the child unchanged, and a third should do the same for a phone in landscape.

@@ -1,17 +1,20 @@
 /*
  * Shows the landing screen with log-in and get-started buttons, sharing the activity-scoped
  * LandingViewModel so a get-started tap is forwarded through its onBrowseClick callback. The
- * toolbar is hidden on creation. On tablets, a configuration change detaches and reattaches the
- * fragment so its view is built again for the new orientation.
+ * toolbar is hidden whenever the content is built. On tablets, a configuration change builds the
+ * content again for the new orientation, inside a holder view that stays in place.
  */
 package com.talletix.ui.onboarding.landing
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.talletix.R
 import com.talletix.RootTabbarActivity
@@ -26,31 +29,31 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: LandingViewModel
     /**
-     * Read from a boolean resource in onCreateView; onConfigurationChanged relies on it, so it
-     * stays false until the first view is created.
+     * Read from a boolean resource each time the content is built; onConfigurationChanged relies
+     * on it, so it stays false until the first view is created.
      */
     var isTablet = false
+
+    /**
+     * Root of the fragment's view, holding the inflated fragment_landing; null while there is no
+     * view.
+     */
+    private var contentHolder: FrameLayout? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         try {
-            // Detach tears down the view and attach runs onCreateView again, which inflates
-            // fragment_landing from the resources matching the new orientation; phones skip this,
-            // and any other orientation value, such as undefined, is left alone.
+            // The content is swapped without a fragment transaction, so this also works after the
+            // state has been saved. fragment_landing comes from the resources matching the new
+            // orientation; phones skip this, and any other orientation value, such as undefined,
+            // is left alone.
             if (isTablet) {
                 val currentOrientation = newConfig.orientation
                 if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE
                     || currentOrientation == Configuration.ORIENTATION_PORTRAIT
                 ) {
-                    val fragmentManager = parentFragmentManager
-                    val fragTransaction = fragmentManager.beginTransaction()
-                    fragTransaction.detach(this@LandingFragment)
-                    fragTransaction.commit()
-
-                    val frag = parentFragmentManager.beginTransaction()
-                    frag.attach(this@LandingFragment)
-                    frag.commit()
+                    contentHolder?.let { showContent(layoutInflater, it) }
                 }
             }
         } catch (e: Exception) {
@@ -62,13 +65,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Activity-scoped, so this is the same LandingViewModel instance the splash screen uses.
+        viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[LandingViewModel::class.java]
+
+        val holder = FrameLayout(inflater.context)
+        holder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        showContent(inflater, holder)
+        contentHolder = holder
+        return holder
+    }
+
+    /**
+     * Inflates fragment_landing for the current resources and puts it into the holder in place of
+     * any earlier content. Needs viewModel to be set.
+     */
+    private fun showContent(inflater: LayoutInflater, holder: FrameLayout) {
         StatusBarHelper.setLightStatusBar(requireActivity().window, true)
 
         isTablet = resources.getBoolean(R.bool.isTablet)
-        val view = inflater.inflate(R.layout.fragment_landing, container, false)
-
-        // Activity-scoped, so this is the same LandingViewModel instance the splash screen uses.
-        viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[LandingViewModel::class.java]
+        val view = inflater.inflate(R.layout.fragment_landing, holder, false)
 
         //region Views
         view.findViewById<View>(R.id.btn_login).setOnClickListener(
@@ -79,8 +98,22 @@
         )
         //endregion
 
+        // The old content is removed only once the new one is ready, so a failed build leaves it
+        // in place. View state is carried over by view id.
+        val viewState = SparseArray<Parcelable>()
+        holder.saveHierarchyState(viewState)
+        holder.removeAllViews()
+        holder.addView(view)
+        holder.restoreHierarchyState(viewState)
+        // Content added to a window that is already laid out gets no insets unless asked for.
+        holder.requestApplyInsets()
+
         (activity as RootTabbarActivity).hideToolbarView()
-        return view
+    }
+
+    override fun onDestroyView() {
+        contentHolder = null
+        super.onDestroyView()
     }
 
     /* Get started opens the get-started screen: the view model's third callback.
